A size object currently accepts negative values without complaint, whether it comes from the builder, the constructor, the fluent methods, the setters or a JSON payload. A negative byte count is not a real size, and it then flows silently into reports and comparisons. Every way of setting a size should reject a negative value straight away. Null must still mean "not reported", and zero must stay a valid size.

Today each size is copied straight into its field. The fluent methods such as `totalSize(Long)`, the setters such as `setLogSize(Long)` and the Lombok-generated all-args constructor behind `@Builder` all assign the argument as given. The class header even states that nothing checks range or sign. The object is a plain carrier of byte counts, so a negative total, backup or log size can only be a caller mistake or a corrupted payload. The current code keeps that value and passes it on, and the fault shows up far from where it started.

One check has to cover all entry points. Jackson deserialises through the annotated setters, so those must validate. The builder calls the all-args constructor, which Lombok currently generates and which has no hook for a check. I plan to drop `@AllArgsConstructor` and its import and write the public three-argument constructor myself, in the same field order. `@Builder` then uses that constructor as before, so `DmmSizeInfoDTO.builder().totalSize(300L).backupSize(200L).logSize(100L).build()` in the job tests still compiles and gives the same object. The fluent methods get the same check. A single private static helper, `requireNonNegative`, returns the value unchanged or throws `IllegalArgumentException`, naming the JSON key and the offending value. I prefer calling the helper directly over having the constructor and fluent methods go through the public setters. That way the constructor calls no overridable method, and each assignment shows its check on the same line.

I considered validating only in the getters or in a separate validate method. A check in the getters would let bad state exist and fail later in serialisation. A separate method would be easy to forget. Failing at assignment keeps the error next to its cause. For JSON input, the setter's exception is probably wrapped by Jackson into a mapping error that points at the property, which is the right outcome for a bad payload. The no-args constructor still leaves all three fields null, and nothing else about serialisation, equals, hashCode or toString changes.

On edge cases, null stays allowed everywhere, because the class deliberately uses boxed Long so a missing size is distinct from zero. Zero passes, since the comparison is strictly `size < 0`. `Long.MIN_VALUE` is rejected like any other negative value. The header comment has to be mended, because it currently claims values are stored exactly as given with no sign check.

As examples, `DmmSizeInfoDTO.builder().totalSize(-1L).build()` today yields an object whose toString shows `totalSize: -1`. After the change it throws `IllegalArgumentException` with the message "totalSize must not be negative: -1". `new DmmSizeInfoDTO().logSize(0L)` gives logSize 0 both before and after. Tests should pin down each route: builder, constructor, fluent method, setter and JSON read with a negative value. They should also confirm that null and 0 still round-trip.

@@ -1,7 +1,8 @@
 /*
- * Reports three sizes, total, backup and log, each as a nullable Long mapped to a JSON key. The
- * values are stored exactly as given; nothing here relates them to one another or checks their
- * range or sign. Objects are built through the builder, the constructors or the chaining fluent
+ * Reports three sizes, total, backup and log, each as a nullable Long mapped to a JSON key. A
+ * size is either null or non-negative: every way of setting one rejects a negative value with an
+ * IllegalArgumentException. Nothing here relates the sizes to one another. Objects are built
+ * through the builder, the constructors or the chaining fluent
  * methods, and Jackson uses the annotated getters and setters, skipping unknown keys. equals,
  * hashCode and toString all use the three fields.
  */
@@ -20,7 +21,6 @@
 import javax.annotation.Nullable;
 
 import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
@@ -33,7 +33,6 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @FieldDefaults(level = AccessLevel.PRIVATE)
 public class DmmSizeInfoDTO {
 
@@ -47,10 +46,17 @@
   public static final String JSON_PROPERTY_LOG_SIZE = "logSize";
   private Long logSize;
 
+  // Used by the builder as well; each size is checked the same way as in the setters.
+  public DmmSizeInfoDTO(Long totalSize, Long backupSize, Long logSize) {
+    this.totalSize = requireNonNegative(JSON_PROPERTY_TOTAL_SIZE, totalSize);
+    this.backupSize = requireNonNegative(JSON_PROPERTY_BACKUP_SIZE, backupSize);
+    this.logSize = requireNonNegative(JSON_PROPERTY_LOG_SIZE, logSize);
+  }
+
   // Assigns the value and returns this, so calls chain, as in new
   // DmmSizeInfoDTO().totalSize(10L).logSize(2L). backupSize stays null in that example.
   public DmmSizeInfoDTO totalSize(Long totalSize) {
-    this.totalSize = totalSize;
+    this.totalSize = requireNonNegative(JSON_PROPERTY_TOTAL_SIZE, totalSize);
     return this;
   }
 
@@ -65,11 +71,11 @@
   @JsonProperty(JSON_PROPERTY_TOTAL_SIZE)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setTotalSize(Long totalSize) {
-    this.totalSize = totalSize;
+    this.totalSize = requireNonNegative(JSON_PROPERTY_TOTAL_SIZE, totalSize);
   }
 
   public DmmSizeInfoDTO backupSize(Long backupSize) {
-    this.backupSize = backupSize;
+    this.backupSize = requireNonNegative(JSON_PROPERTY_BACKUP_SIZE, backupSize);
     return this;
   }
 
@@ -84,11 +90,11 @@
   @JsonProperty(JSON_PROPERTY_BACKUP_SIZE)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setBackupSize(Long backupSize) {
-    this.backupSize = backupSize;
+    this.backupSize = requireNonNegative(JSON_PROPERTY_BACKUP_SIZE, backupSize);
   }
 
   public DmmSizeInfoDTO logSize(Long logSize) {
-    this.logSize = logSize;
+    this.logSize = requireNonNegative(JSON_PROPERTY_LOG_SIZE, logSize);
     return this;
   }
 
@@ -103,7 +109,15 @@
   @JsonProperty(JSON_PROPERTY_LOG_SIZE)
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setLogSize(Long logSize) {
-    this.logSize = logSize;
+    this.logSize = requireNonNegative(JSON_PROPERTY_LOG_SIZE, logSize);
+  }
+
+  /** Returns the size unchanged; null means "not reported" and is allowed, negatives are not. */
+  private static Long requireNonNegative(String name, Long size) {
+    if (size != null && size < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + size);
+    }
+    return size;
   }
 
   @Override
